The feedback input silently stops accepting text at its length limit, and a long paste is cut off without any hint. The counter should visibly stand out once the limit is reached and look normal again when there is room, so users notice that their message may be incomplete.

The input carries a LengthFilter of 200, and afterTextChanged writes s.length() into tvInputNumFadeBack. That is the only sign the user gets. The number shows how much has been typed, but nothing marks 200 as the end, so further typing simply has no effect and the tail of a long paste vanishes. Someone who pastes a prepared message can easily send it without its last sentences.

I want to signal this on the counter itself, because it already follows every edit, deletions included. A toast from the watcher is the obvious alternative, but it would need a new text and would appear again on each edit made at the limit. A custom filter could detect the exact moment of truncation, yet it would replace a standard class for little gain. Coloring the counter red at the limit is quiet and reverses itself. The watcher now needs the same number as the filter, so I put it in one local value that both use. The normal color I read from the view before any edit, so the color set in the layout is what comes back, not a guess of mine.

With a 250-character paste into an empty field, the present lines keep 200 characters and show "200" in the usual color; the new lines keep the same 200 and show "200" in red. Deleting one character then gives "199" in the normal color. A text of 12 characters shows "12" exactly as today.

The comparison is on reaching the limit, so a message of exactly 200 characters that lost nothing also turns red; that is fair, since no more fits. One gap remains: as far as I know, LengthFilter refuses to split a surrogate pair, so an emoji typed at 199 is probably rejected while the counter stays normal. A test should pin the counter's text and color at 199, at 200, after an oversized paste, and after deleting back below the limit.

@@ -59,9 +59,14 @@
         tvCancel.setText(getString(R.string.put));
         tvGuide.setText(getString(R.string.feed_back));
 
-        // LengthFilter caps the input at 200 characters, so the counter reads from 0 to 200 and
-        // pasted text beyond the cap is cut off.
-        etInputFadeBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Shared by the filter and the counter color, so both always mean the same limit.
+        final int maxLength = 200;
+        // Read before any edit, so this is the color the layout gives the counter.
+        final int normalColor = tvInputNumFadeBack.getCurrentTextColor();
+
+        // LengthFilter caps the input at maxLength characters, so the counter reads from 0 to
+        // maxLength and pasted text beyond the cap is cut off.
+        etInputFadeBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etInputFadeBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +83,12 @@
                 // Runs after every edit, deletions included, so the counter follows the real
                 // length.
                 tvInputNumFadeBack.setText(s.length()+"");
+                // Red tells the user that nothing more fits and that a paste may have been cut.
+                if (s.length() >= maxLength) {
+                    tvInputNumFadeBack.setTextColor(Color.RED);
+                } else {
+                    tvInputNumFadeBack.setTextColor(normalColor);
+                }
             }
         });
     }
